The book list fragment steers its requests with bare numbers. Load types are written as 0 and 2, and the boundary between a single category and a parent category is a plain 17, so a reader has to work out each meaning from comments and branches. The load-more listener and the choice of category field also take more code than their content needs. Make these places say what they mean directly, so that paging and category handling can be changed safely. Behaviour must stay exactly as it is, including the request fields and values.

The number 2 appears in three places with one meaning. The load-more listener calls `getBookList(2)`, and both the empty-result branch and the error handler test `loadType == 2`. The initial request in `initData` uses 0 in the same role. Nothing ties these numbers together except the comment that mentions load types 0 and 2, so a wrong digit in any one place would compile and only show up as odd list behaviour.

It is worse because another 2 stands close by with a different meaning: `initData` sets `roleId = 2` on the adapter just before it installs the load-more listener. Someone searching for the load type would find that number too. I leave `roleId` alone, and also the `type` value of 1 in the request map, because neither is a load type or a category boundary and these lines do not tell me enough to name them well.

The category choice has a similar problem. The comparison `recommendParentId > 17` needs one comment for the rule and another for an example, and both branches then assign the same value to the map. Only the key differs, but the reader has to compare two assignments to see that. Choosing the key with an `if` expression and assigning once shows it at a glance. The boundary becomes `MAX_SINGLE_CATEGORY_ID`, which also says which side 17 itself falls on.

For the load types I want two private constants in the companion object, `LOAD_TYPE_FIRST_PAGE` and `LOAD_TYPE_MORE`, with the values 0 and 2. An enum would be stricter, but the load type is probably also passed as an `Int` to the shared recycler view for paging, so an enum would need converting back at that point. For the same reason the numbers must not be renumbered to 0 and 1. A boolean such as "is loading more" would meet the same obstacle. Keeping the constants private avoids suggesting that other screens should depend on this fragment for them.

The listener is an anonymous object whose only content is one overridden method with one call. `BaseQuickAdapter.RequestLoadMoreListener` comes from a Java library and has a single method, so Kotlin can build it from a lambda with the interface name in front. The import stays in use, and the call inside still reaches the fragment's `getBookList`. The comment about the missing refresh listener remains true, but it should refer to the constants instead of the digits.

Two ids show that the category result does not move. With an id of 18, the present comparison is true and the map gets `categoryParentId` with 18; with the constant, the key resolves to `categoryParentId` and the value is again 18. With an id of 17, the comparison is false both ways, so the map gets `bookCategoryId` with 17. The constant is written as `17L` to match the `Long` field, and comparing a `Long` with 17 or with `17L` gives the same answer for every id. The field is still set right after `termCode`, so the insertion order of the map is kept.

The paging branches behave the same way. An empty result for a load-more request arrives with load type 2, matches `LOAD_TYPE_MORE` and calls `loadMoreEnd()`, while an empty first page carries 0 and goes to `setData(null)`. On an error, 2 leads to `loadMoreFail()` and 0 again leads to `setData(null)`. I keep the two checks separate, because one ends load-more and the other marks it as failed, and folding them into a helper would hide that difference.

Callers are unaffected: the pager adapter builds these fragments through `newInstance`, whose parameters and stored arguments do not change. A test worth having would pin the boundary, with 17 sent only as `bookCategoryId` and 18 only as `categoryParentId`. A second one could check that an empty response and a failed response each take the right branch for a first page and for a further page.

@@ -42,13 +42,12 @@
         recyclerView.setAdapter(ReadingBookAdapter::class.java)
         (recyclerView.quickAdapter as ReadingBookAdapter).roleId = 2
         recyclerView.setMiddleView(PublicEmptyView(activity, com.calvevan.lib.reading.R.drawable.reading_icon_empty_logo_search, "未找到相关书籍"))
-        // No refresh listener is set, so this list only ever requests with load types 0 and 2.
-        recyclerView.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                getBookList(2)
-            }
+        // No refresh listener is set, so this list only ever requests with LOAD_TYPE_FIRST_PAGE
+        // and LOAD_TYPE_MORE.
+        recyclerView.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            getBookList(LOAD_TYPE_MORE)
         })
-        getBookList(0)
+        getBookList(LOAD_TYPE_FIRST_PAGE)
     }
 
 
@@ -57,13 +56,10 @@
         val map = mutableMapOf<String, Any?>()
         map["type"] = 1
         map["termCode"] = termCode
-        // ids above 17 are treated as parent categories
-        if (recommendParentId > 17)
-            // For example, an id of 18 is sent as categoryParentId=18, while an id of 17 is sent
-            // as bookCategoryId=17.
-            map["categoryParentId"] = recommendParentId
-        else
-            map["bookCategoryId"] = recommendParentId
+        // An id up to MAX_SINGLE_CATEGORY_ID is sent as a single category, a larger one as a parent
+        // category. For example, 18 is sent as categoryParentId=18 and 17 as bookCategoryId=17.
+        val categoryKey = if (recommendParentId > MAX_SINGLE_CATEGORY_ID) "categoryParentId" else "bookCategoryId"
+        map[categoryKey] = recommendParentId
         // Both formats go as one comma-joined string rather than a list.
         map["formatTypeList"] = "epub,txt"
         map["terminalTypeId"] = com.talnodex.res.Constant.TERMINAL_TYPE_ID
@@ -78,7 +74,7 @@
                         // A null or empty result ends load-more when loading more, otherwise goes
                         // to setData(null) instead of onResponse with loadType.
                         if (entity == null || entity.list == null || entity.list.isEmpty()) {
-                            if (loadType == 2) {
+                            if (loadType == LOAD_TYPE_MORE) {
                                 recyclerView.quickAdapter?.loadMoreEnd()
                             } else {
                                 recyclerView.setData(null)
@@ -96,7 +92,7 @@
                         // The base listener's error handling runs before the list state is
                         // updated.
                         super.onError(e)
-                        if (loadType == 2) {
+                        if (loadType == LOAD_TYPE_MORE) {
                             recyclerView.quickAdapter?.loadMoreFail()
                         } else {
                             recyclerView.setData(null)
@@ -113,6 +109,22 @@
 
     companion object {
         /**
+         * Load type of the initial request. An empty or failed response clears the list.
+         */
+        private const val LOAD_TYPE_FIRST_PAGE = 0
+
+        /**
+         * Load type of a request for a further page. An empty response ends load-more and a failed
+         * one marks it as failed.
+         */
+        private const val LOAD_TYPE_MORE = 2
+
+        /**
+         * Largest id sent as a single category; ids above it are sent as parent categories.
+         */
+        private const val MAX_SINGLE_CATEGORY_ID = 17L
+
+        /**
          * The recommendParentId is stored under Constant.RECOMMENDTYPEID, the same key initData
          * reads it back from.
          */
